Passing a content section instead of a header to setHeaderData on the home adapter currently ends in a ClassCastException about binder classes, which hides the real mistake. It should be refused with an IllegalArgumentException that names the offending section. Valid header sections must keep working as they do now.

setHeaderData accepts any HomeFragmentViewType, yet only the HEADER_* values lead to a HeaderWithButtonBinder. The method assigns the result of getDataBinder straight to that type, so the parameter type promises more than the method can honour. The comment above it already admits that a content value fails the cast. The resulting error speaks of two binder classes and leaves the reader to work out which section was wrong.

Take HEADER_EVENTOS and EVENTOS, whose names differ only by the prefix and are easy to confuse. With HEADER_EVENTOS, the present lines fetch the header binder and call setData with the text and listener, and the new lines do exactly the same after a check that passes. With EVENTOS, the present lines stop at the assignment with a ClassCastException. The new lines stop before the lookup with an IllegalArgumentException reading "Not a header section: EVENTOS".

I want the enum to answer whether a section is a header, because that is where a new section gets declared. Testing whether the constant's name starts with HEADER_ would be shorter, but it would turn a naming habit into behaviour. Testing for an odd ordinal would break as soon as a section without a header is inserted. An explicit switch over the four header constants depends on neither, and its default refuses anything not listed, so a future header that is forgotten there fails loudly at its first use. Redirecting EVENTOS to its header would be lenient, but it would hide the caller's mistake.

The constants keep their order, which matters because the comment ties HEADER_CINES to ordinal 3 and the fourth binder. HomeFragment passes only header values, so it notices nothing. The exception type does change for wrong values, and the method comment has to say so. A null section still ends in a NullPointerException, now raised by the check itself. A test should pin down that all four headers are accepted and that every other constant is rejected with its name in the message.

@@ -41,7 +41,22 @@
         HEADER_EVENTOS,
         EVENTOS,
         HEADER_COLECCIONES,
-        COLECCIONES
+        COLECCIONES;
+
+        /**
+         * True for the sections that are drawn by a HeaderWithButtonBinder.
+         */
+        boolean isHeader() {
+            switch (this) {
+                case HEADER_BENEFICIOS_DESTACADOS:
+                case HEADER_CINES:
+                case HEADER_EVENTOS:
+                case HEADER_COLECCIONES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -65,10 +80,13 @@
 
     /**
      * Pass one of the HEADER_* values. For example, HEADER_CINES has ordinal 3, so this sets the
-     * text and listener of the fourth binder; a content value would fail the cast to
-     * HeaderWithButtonBinder.
+     * text and listener of the fourth binder; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public void setHeaderData(String text, View.OnClickListener listener, HomeFragmentViewType viewType) {
+        if (!viewType.isHeader()) {
+            throw new IllegalArgumentException("Not a header section: " + viewType);
+        }
         HeaderWithButtonBinder dataBinder = getDataBinder(viewType);
         dataBinder.setData(text, listener);
     }
